This layout can only get its on and normal backgrounds from XML attributes. A layout built in code has no way to get an on look, and neither does one whose looks must change at runtime, for example after a theme or skin switch. Code also cannot ask whether the layout is currently on. Code should be able to read and replace both backgrounds after construction and see the result at once if the layout is already in that state. It should also be able to ask whether the layout was last switched on. Existing switching behaviour must stay as it is.

Today the two resource ids `clickedDrawable` and `normalDrawable` are only ever assigned in the constructors. The two constructors that take an `AttributeSet` read them from the Selector styleable at indexes 0 and 1, defaulting to -1. The plain `Context` constructor sets both to -1, and its own comment admits that only the saved background is ever used there. So a layout created in code can never show an on look: `toOn()` checks `-1 != clickedDrawable`, finds -1, and leaves the background alone. Nothing in the class lets a caller fix that later, so anyone building these layouts in code, or wanting to swap looks at runtime, has no way to do it.

The second gap is state. `toOn()` and `toNoraml()` change the background but nothing remembers which of them ran last. That makes it impossible to apply a newly supplied background correctly. If someone replaces the on resource while the layout is showing its on look, the layout should repaint with the new resource. If it is showing its normal look, the layout should keep it. Without a record of the current state, a setter would have to guess or always repaint, and always repainting would put an on background onto a layout that is visually normal.

So the feature has three parts. Public setters and getters for the on and normal resource ids. A boolean `on` that `toOn()` sets to true and `toNoraml()` sets to false. And an `isOn()` query so callers can see that state too. The index variants `toOn(int)` and `toNoraml(int)` only forward to children and, by their own comments, never touch this layout's background. They therefore leave the flag alone, and I say so in a comment on the field so nobody later "fixes" them to flip it.

To avoid copying the background logic into the setters, I move the tail of `toNoraml()` into a private `applyNormalBackground()` and the tail of `toOn()` into a private `applyOnBackground()`. The bodies are exactly what stands there now: normal resource first, then the saved `orlDrawable`, otherwise leave the background. For on, use the resource if it is not -1, with no fallback. The comments that describe those rules move with them. `toNoraml()` and `toOn()` still recurse into children first, then set the flag, then call the helper, so their visible behaviour and ordering do not change.

I considered making the setters always call `setBackgroundResource` directly. That is simpler, but it ignores state and would also bypass the -1 convention, so that a cleared normal resource would never fall back to `orlDrawable`. Routing through the same helpers keeps one definition of what "normal" and "on" mean. I also considered a new constructor taking both ids. It would cover the code-built case but not the runtime-swap case, and the setters already serve both, so I leave the constructors alone apart from correcting the comment in the `Context` one.

The semantics of the setters follow directly. `setOnBackgroundResource(resId)` stores the id and, only if `on` is true, calls `applyOnBackground()`. Passing -1 while on leaves the current background as it is, which matches `toOn()` having no fallback. `setNormalBackgroundResource(resId)` stores the id and, only if `on` is false, calls `applyNormalBackground()`. Passing -1 there reverts to the construction-time background if there was one, which is exactly what `toNoraml()` would do.

One consequence needs thought. A freshly constructed layout has `on` false, because a boolean field starts false. So calling `setNormalBackgroundResource` on a layout that was never toggled applies the normal look immediately. I think that is right: an untoggled layout is visually in its normal state, and a caller who supplies a normal look expects to see it. It does mean that if someone replaced the background by hand after construction and then passes -1, `orlDrawable` comes back. That is the same thing `toNoraml()` already does in that situation, so I do not treat it as new behaviour.

A concrete example with the plain `Context` constructor. Today, with `clickedDrawable` -1, `toOn()` leaves whatever background was there, and there is no way to change that. With the new code, calling `setOnBackgroundResource(R)` while `on` is false only stores R. A later `toOn()` sets `on` to true and calls `setBackgroundResource(R)`. Calling `setOnBackgroundResource(S)` after that repaints with S straight away, because `on` is true.

A second example, with XML giving normal resource N and on resource C. `toOn()` shows C and sets `on`. Then `setNormalBackgroundResource(-1)` only stores -1, because the layout is on, so C stays visible. The next `toNoraml()` sets `on` to false and, with `normalDrawable` now -1, restores `orlDrawable` if it is non-null. If `orlDrawable` is null, the background stays C. That is the existing "with neither, the current background stays" rule, unchanged.

Resource id 0 is not treated as "none". The file's convention, stated in the header, is -1. `getResourceId` in the constructors defaults to -1, so I keep that as the only sentinel and document it in the setter comments. A caller passing 0 gets `setBackgroundResource(0)`, which on this platform clears the background. That is an acceptable literal reading of their request.

The comments need mending. The header says the ids come from the styleable; they can now also be set from code, so I add that. The `Context` constructor comment says only the saved background is ever used, which becomes false, so it now says that holds until one of the setters is called. The `init()` comment says `toNoraml` restores the saved background when no normal resource is given; the normal setter now does the same when the layout is not on, so I name both.

Nothing else in the program relies on these private fields, and the `OnSelector` interface methods keep their names and signatures, so children and parents that drive this layout through the interface behave exactly as before. The new public methods are additions only. The `setBackgroundResource` and `setBackgroundDrawable` calls are the ones the file already makes, so no new imports are needed.

A test should pin down the following. A layout from the `Context` constructor shows the supplied on resource after `setOnBackgroundResource` plus `toOn()`. Setting the on resource while on repaints immediately, while setting it while normal does not. Setting the normal resource while on does not change the background until `toNoraml()`. Passing -1 for normal while not on restores the construction-time background. `isOn()` flips only with `toOn()` and `toNoraml()`, and not with `toOn(int)` or `toNoraml(int)`.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that switches between a normal look and an on look, and passes the same state
  * to its OnSelector children. Background resource ids come from the Selector styleable: index 0 is
- * on and index 1 is normal, and -1 means none. The background present at construction is kept as a
- * fallback for the normal state.
+ * on and index 1 is normal, and -1 means none. They can also be set or replaced from code after
+ * construction. The background present at construction is kept as a fallback for the normal state.
  */
 package com.talletia.mspice.view.selectorview;
 
@@ -18,13 +18,17 @@
 
 	private int clickedDrawable;
 	private int normalDrawable;
+	// True after toOn() and false after toNoraml(). The index variants leave it alone because they
+	// do not touch this layout's own background.
+	private boolean on;
 
 
 	private Drawable orlDrawable;
 
 	public OnSelectorRelativeLayout(Context context) {
 		super(context);
-		// No attributes are read here, so only the saved background is ever used.
+		// No attributes are read here. Until setOnBackgroundResource or setNormalBackgroundResource
+		// is called, only the saved background is used.
 		clickedDrawable = -1;
 		normalDrawable = -1;
 		init();
@@ -57,8 +61,8 @@
 	}
 
 	private void init() {
-		// This runs after attribute reading, and toNoraml restores this background when no normal
-		// resource is given.
+		// This runs after attribute reading. toNoraml, and setNormalBackgroundResource while the
+		// layout is not on, restore this background when no normal resource is given.
 		orlDrawable = getBackground();
 	}
 
@@ -70,13 +74,8 @@
 				((OnSelector)getChildAt(i)).toNoraml();
 			}
 		}
-		// A normal resource wins over the saved background. With neither, the current background
-		// stays as it is.
-		if(-1 != normalDrawable){
-			setBackgroundResource(normalDrawable);
-		}else if(null != orlDrawable){
-			setBackgroundDrawable(orlDrawable);
-		}
+		on = false;
+		applyNormalBackground();
 	}
 
 	@Override
@@ -104,10 +103,8 @@
 				((OnSelector)getChildAt(i)).toOn();
 			}
 		}
-		// There is no fallback here: without an on resource the background is left as it is.
-		if(-1 != clickedDrawable){
-			setBackgroundResource(clickedDrawable);
-		}
+		on = true;
+		applyOnBackground();
 	}
 
 	@Override
@@ -126,4 +123,52 @@
 		}
 	}
 
+	// Sets the background used by toOn(). Pass -1 for no on look. If the layout is on now, the new
+	// background is shown at once; with -1 the current background stays as it is, as in toOn().
+	public void setOnBackgroundResource(int resId) {
+		clickedDrawable = resId;
+		if(on){
+			applyOnBackground();
+		}
+	}
+
+	public int getOnBackgroundResource() {
+		return clickedDrawable;
+	}
+
+	// Sets the background used by toNoraml(). Pass -1 to fall back to the background the layout
+	// had when it was built. If the layout is not on now, the change is shown at once.
+	public void setNormalBackgroundResource(int resId) {
+		normalDrawable = resId;
+		if(!on){
+			applyNormalBackground();
+		}
+	}
+
+	public int getNormalBackgroundResource() {
+		return normalDrawable;
+	}
+
+	// Whether the last toOn() or toNoraml() call on this layout itself left it in the on state.
+	public boolean isOn() {
+		return on;
+	}
+
+	private void applyOnBackground() {
+		// There is no fallback here: without an on resource the background is left as it is.
+		if(-1 != clickedDrawable){
+			setBackgroundResource(clickedDrawable);
+		}
+	}
+
+	private void applyNormalBackground() {
+		// A normal resource wins over the saved background. With neither, the current background
+		// stays as it is.
+		if(-1 != normalDrawable){
+			setBackgroundResource(normalDrawable);
+		}else if(null != orlDrawable){
+			setBackgroundDrawable(orlDrawable);
+		}
+	}
+
 }
